Hex escapes in alias and token strings are decoded wrongly. A code point above FFFF is cut down to an unrelated character, a one-digit escape stays as raw text, line breaks count as digits, and the whitespace that closes an escape ends up in the output, so a letter from a to f cannot follow a short escape. Decode these as CSS does: one to six hex digits, then at most one optional whitespace (CRLF counts as one), with U+FFFD for values beyond the Unicode range. Other text, including a backslash without hex digits, should stay as it is. Counter symbols depend on this.

The header comment says that alias and token strings go through unescape before they are stored, so whatever that method gets wrong is kept in the entry. Callers build label generators from these entries, and a wrongly decoded symbol therefore probably surfaces later as a wrong marker in a rendered list. Nothing in the method signals this, because most of the bad cases produce a plausible character instead of an exception.

The root of it is the expression in ESCAPE_PATTERN. It wants a backslash followed by two to six characters from a class that holds the hex digits and also newline, carriage return and form feed. That looks like an attempt to allow for the whitespace that may end a CSS escape, but a terminator is not a digit. Putting both in one class with one count blurs where the number stops, and the lower bound of two shuts out escapes with a single digit.

The second cause is the conversion. The matched text minus its backslash goes to IntFormatter.parse, and the result is cast to char. The cast keeps only the low 16 bits, which the comment above it even states. Up to six digits are accepted, so values above FFFF are expected input, yet none of them can survive that cast.

Take the escape \1F600. The pattern matches all five digits and the parse gives 0x1F600. The cast then leaves 0xF600, a private use character with no relation to the one requested. Under the new code the value stays an int, Character.toChars turns it into the pair D83D and DE00, and both units are appended in order, so the stored string holds the intended code point.

Now take a\41 b, with a space before the b. At present the match is \41, the output receives A, and the space is copied as plain text, which gives "aA b". In CSS that space only closes the escape, so the right result is "aAb". Dropping the space from the source does not help, because a\41b reads as the three digits 41b and yields U+041B. The existing comment on unescape claims the opposite for that very string, so it has to be corrected too.

Line breaks are worse. For \41, a newline, then 42, the class swallows everything as one five-character run, and the parser is handed digits with a newline in the middle. It probably rejects that with an exception. With the new rules the escape ends after 41, the newline is consumed as its terminator, and 42 follows as ordinary text, giving "A42".

I could keep the regular expression and repair it, with one to six digits and an optional whitespace group. That fixes the boundaries, but the method would still look up each match again with indexOf, separate the digits from the terminator, and manage the iterator with its disposal in a finally block. The grammar is a backslash, a short run of digits and one optional separator. A forward scan states that directly and keeps a single position, so I prefer it.

The scan reads one character at a time. If it is a backslash, a helper finds the end of the hex digits after it, stopping at six. If there are none, the character is copied and the position moves by one, which handles plain text and stray backslashes in the same branch. A backslash at the very end of the string is safe, since the limit in the helper is the string length and the run is simply empty.

I want the digit test to accept ASCII only. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms. Counter symbols are exactly the sort of data where a literal Arabic digit might sit right after an escape, and it must not be pulled into the number. The present class is ASCII only, so a fixed set of the 22 hex characters keeps that.

Six digits can express values up to FFFFFF, beyond the last Unicode code point 10FFFF. Character.toChars throws for those, so they need a decision. CSS substitutes U+FFFD, and I follow that. Today \110000 loses its upper bits and becomes U+0000, so no useful result is lost. The value always fits in an int, which makes Integer.parseInt with radix 16 safe on a run of at most six hex digits.

CSS also replaces zero and surrogate values, and I deliberately leave those alone. Because the present code appends each number as a char, someone may already have written a supplementary symbol as two escapes, \D83D\DE00, and that works. Replacing each half would break input that is decoded properly now. Character.toChars returns a surrogate value as a single char, so the pair still joins up in the output, and zero still gives U+0000.

The terminator is one change that can affect strings which currently decode without complaint. A space, tab or line break straight after an escape disappears, and CRLF disappears as a unit. Anyone who wants a real space there has to write two, or escape it as \20. PropertyCache probably holds the built-in entries, so its strings still have to be checked for an escape followed by a meaningful space. Aliases it adds straight through getAliases().addRange do not go through addAliases, so this decoding does not reach them at that point.

With the scan in place, the pattern constant and the imports for Regex, Match, IntFormatter, IDisposable and java.util.Iterator have no remaining purpose here and should go. The header sentence about escapes becoming single characters also stops being accurate, as one escape can now fill two chars. The signature of unescape stays the same, so the methods that call it need no adjustment.

Tests can go through addAliases and addTokens from the same package and read the stored strings back. They should pin \1F600 as one supplementary code point, \9 as a tab, a\41 b as "aAb", a\41b as "a" plus U+041B, and \0000412 as "A2" for the six-digit limit. They should also cover \110000 as U+FFFD, the CRLF terminator, the surrogate pair, a trailing backslash, and a backslash before a letter such as z, where the text comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one named property entry: a name, alias strings, a list of kind-and-text tokens, plus
  * settable options, importance, default value, group, type name and a numeric range. Alias and
- * token strings pass through unescape before they are stored, so backslash escapes become single
- * characters. A Resolver, set by PropertyCache when it caches the entry, lets resolveType turn the
+ * token strings pass through unescape before they are stored, so hex escapes become the characters
+ * they name. A Resolver, set by PropertyCache when it caches the entry, lets resolveType turn the
  * type name into another cached entry's descriptor, falling back to "decimal" when no type name is
  * set.
  */
@@ -10,18 +10,12 @@
 
 import com.aspose.imaging.internal.collections.ObjectIterator;
 import com.aspose.imaging.internal.conversion.ArrayFactory;
-import com.aspose.imaging.internal.conversion.IntFormatter;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.encoding2.TextBuilder;
 import com.aspose.imaging.internal.enums.EnumBase;
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.labels.LabelGenerator;
-import com.aspose.imaging.internal.regex.Match;
-import com.aspose.imaging.internal.regex.Regex;
-import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 public class CssProperty {
     private final String name;
@@ -35,7 +29,9 @@
     private int importance;
     private float minValue;
     private float maxValue;
-    private static final Regex ESCAPE_PATTERN = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{2,6})", 0);
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int MAX_ESCAPE_DIGITS = 6;
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * Starts with importance 1 and an unbounded range from negative to positive infinity;
@@ -168,42 +164,60 @@
     }
 
     /**
-     * Replaces each escape sequence found with one character per match; any text that is not an
-     * escape is kept, so "a\\41b" yields "a", the character for hex 41, then "b".
+     * Replaces each escape, a backslash with one to six hex digits and at most one closing
+     * whitespace, with the code point it names. Any other text is kept, so "a\\41 b" yields
+     * "aAb", while "a\\41b" yields "a" and the single code point 41B.
      */
     private static String unescape(String value) {
         TextBuilder sb = new TextBuilder();
-        Iterator iterator = ESCAPE_PATTERN.matches(value).iterator();
         int pos = 0;
-        try {
-            while (iterator.hasNext()) {
-                Match match = (Match) iterator.next();
-                // Finds where this match's text sits by searching from the end of the previous
-                // match, then copies the plain characters between the two into the output.
-                int start = value.indexOf(match.getValue(), pos);
-                for (int i = pos; i < start; i++) {
-                    sb.append(value.charAt(i));
-                }
-                // Advances past the whole escape so its characters are not copied again as plain
-                // text.
-                pos = start + match.getValue().length();
-                // Drops the leading backslash, parses the rest, and casts the number to char,
-                // which keeps only its low 16 bits.
-                sb.append((char) IntFormatter.parse(StringUtils2.substring(match.getValue(), 1), 515));
-            }
-            // Copies whatever follows the last escape; with no matches at all, this copies the
-            // whole input unchanged.
-            for (int i = pos; i < value.length(); i++) {
-                sb.append(value.charAt(i));
-            }
-        } finally {
-            // Releases the match iterator when it supports disposal, even if parsing throws.
-            if (ValueConverter.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        while (pos < value.length()) {
+            char current = value.charAt(pos);
+            int digitsEnd = current == '\\' ? skipHexDigits(value, pos + 1) : pos + 1;
+            if (digitsEnd == pos + 1) {
+                // Plain text, or a backslash that starts no escape.
+                sb.append(current);
+                pos++;
+                continue;
+            }
+
+            int codePoint = Integer.parseInt(value.substring(pos + 1, digitsEnd), 16);
+            if (!Character.isValidCodePoint(codePoint)) {
+                codePoint = REPLACEMENT_CODE_POINT;
+            }
+            // A code point above FFFF takes two chars. Surrogate halves pass through as they are,
+            // so a pair written as two escapes still forms one character.
+            for (char unit : Character.toChars(codePoint)) {
+                sb.append(unit);
+            }
+            pos = skipTerminator(value, digitsEnd);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the position after the hex digits at start, reading no more than one escape holds.
+     */
+    private static int skipHexDigits(String value, int start) {
+        int limit = Math.min(value.length(), start + MAX_ESCAPE_DIGITS);
+        int end = start;
+        while (end < limit && HEX_DIGITS.indexOf(value.charAt(end)) >= 0) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the position after the one whitespace that may close an escape; CRLF counts as one.
+     */
+    private static int skipTerminator(String value, int pos) {
+        if (value.startsWith("\r\n", pos)) {
+            return pos + 2;
+        }
+
+        return pos < value.length() && " \t\r\n\f".indexOf(value.charAt(pos)) >= 0 ? pos + 1 : pos;
     }
 
     /**
